When one camera frame contains several QR codes, the scanner acts on every one of them. A single frame can then send a stamp request and also open an item screen. Frames that are already queued after a code is accepted can also be acted on.

A numeric code that is too long for an int currently crashes the app. This applies to item codes, category codes and bare numbers alike.

An invalid item or category code restarts the preview differently from every other restart: the overlay is not passed and a start failure is handled differently.

The scanner should act on one code at a time. It should ignore further detections until scanning resumes. Oversized numbers should be treated like any other bad code.

The detection callback in startDetector walks every barcode in the list it receives. For each raw value it tests the markers in the order "stamp_", "items_", "category_", bare integer. Each branch calls preview.stop() and then acts on the code. Nothing ends the loop after a code has been acted on. If a frame holds two codes, both get handled one after the other. For a list of "items_42" followed by "stamp_A7", the current lines navigate to ItemController for item 42 and then post a stamp request for "A7". That request's callback may later toast, restart the preview or call onBackPressed on a screen that is no longer this one.

Stopping the preview does not guard against this. It only stops future frames from being captured. The frame already being processed still carries all its barcodes. Frames already handed to the detector probably still reach onSuccess as well. The class already has a detectionPaused field for this purpose. onAttach sets it to false, but nothing ever reads it or sets it to true. I want to give that field its obvious meaning: once a code is accepted, detection is paused, and later results are dropped until scanning explicitly resumes.

The second real defect is numeric parsing. The items, category and bare-integer branches all check splitedCode or theQRCode against "-?\\d+" and then call Integer.parseInt. The regex accepts any number of digits. "items_99999999999" passes the check, parseInt throws NumberFormatException inside the detection callback, and nothing catches it. The same happens with a bare "12345678901". A printed code is out of the user's control, so scanning a malformed label should never take the app down.

The third problem is the invalid-code path for items and categories. It restarts with preview.start(cameraSource) without the overlay and only prints the IOException. Every other restart goes through startCameraPreview. That method passes graphicOverlay and, on failure, releases the detector and nulls it out. The two paths should behave the same.

I could patch each branch in place: add a return after each one, wrap each parseInt, and swap in startCameraPreview. That would leave four nearly identical blocks, each with its own copy of the stop call, and three of them with their own copy of the vibrate code and the split. The next marker added would need all of it copied again. I prefer to split the work in two. First, classify the raw value into a small value holding its kind, the text after its marker, and the parsed number where there is one. Second, act on that classification. Both pieces live in the file. The kind is a private enum and the value is a private static nested class, so nothing outside the controller sees them.

The classifier keeps the current precedence exactly: stamp, then items, then category, then bare integer. A code containing both "stamp_" and "items_" is still a stamp. It keeps split(marker, -1)[1] for the text after the marker, so "shop_stamp_A7" still yields "A7". A code ending in "stamp_" still yields an empty code, which is still posted to the server as before. I am not adding any local validation of stamp codes, because the server decides what a valid stamp is. For items and categories, the classifier returns an invalid kind when the text is not an optionally signed digit run or does not fit in an int. For a bare value, it returns nothing when the value is not such a number. A null value or an unmarked non-number also returns nothing, so those stay ignored exactly as now.

The bare-number overflow case deserves a decision. Today "12345678901" crashes. A short non-numeric bare code is silently ignored, and I treat the long number the same way. Showing the "Nieprawidłowy kod QR" toast for it would be a new behaviour for unmarked codes, and nothing calls for that.

The callback itself becomes short. It returns immediately while detectionPaused is set. Otherwise it takes the first barcode the classifier recognises, sets detectionPaused, stops the preview, hands the result to the dispatcher and returns. Invalid item or category codes count as recognised. They pause detection and then resume it through the dispatcher, as the old branch did by stopping and restarting. Firebase ML delivers task results on the main thread by default, and the Retrofit callbacks are posted there too, so a plain boolean field is probably enough. I am not adding any synchronisation.

The dispatcher keeps the per-kind side effects as they are now. Stamp, item and category codes vibrate for 100 ms before acting. A bare number navigates to ItemController without vibrating, as the current last branch does. Category numbers still go to setHeaderVisibility on a new NestedController. Navigation keeps the same tags and flags. The invalid kind resumes scanning and shows the same Polish toast as before.

Resuming needs one place that clears detectionPaused and calls startCameraPreview. I add a small resumeScanning helper for this. It replaces startCameraPreview in three places in addStamp's callback: when the status is true and the server message is shown, when the body or its response object is missing, and in onFailure. If those three kept calling startCameraPreview alone, the preview would restart while detection stayed paused for good. On the success path the controller leaves the screen, through showCoupons or onBackPressed, so detection stays paused there. onAttach already clears the flag the next time the controller is shown. I add a comment on that line, because it now does real work.

onActivityResumed keeps calling startCameraPreview without touching the flag. This is deliberate. If the user leaves and returns while a stamp request is in flight, the preview comes back, but no second code is accepted until the callback decides. That closes a double-stamp window the current code has. onRequestPermissionsResult also stays as it is. It only reinstalls the processor and starts the preview, and the flag keeps whatever value the current flow gave it.

Comments must follow the code. The class header claims the callback stops the preview before acting on a code and that the preview restarts when a code is rejected. It should now describe acting on the first recognised code of a frame, pausing detection, and resuming scanning. The comment in addStamp about the preview staying stopped until a callback restarts it should mention paused detection. The explanations of precedence, of split with limit -1, and of the digit check move with the logic into the classifier, so they stay true where they now sit.

A test should pin the following cases. A frame listing "items_42" then "stamp_A7" opens item 42 and sends no stamp request. A frame delivered while a stamp request is pending is ignored. "items_99999999999" produces the invalid-code toast and a resumed preview instead of an exception. "category_7" still opens a NestedController with 7. A bare "12345678901" is ignored without crashing. The existing scanner test shows "items_102", and that must still open item 102.

@@ -2,10 +2,11 @@
  * Scans QR codes with the camera and acts on what it reads. Stamp codes are posted to the server
  * for targetId, item and category codes or a bare integer open the matching screen, and other
  * codes are ignored. onCreateView binds the views, and onAttach styles them and calls
- * startDetector and then startCameraPreview. The detection callback stops the preview before
- * acting on a code. The preview restarts when a code is rejected, when the stamp request fails or
- * is refused, and when the activity resumes; it stops on pause and detach, and the detector is
- * released on detach and destroy.
+ * startDetector and then startCameraPreview. The detection callback acts only on the first
+ * recognised code of a frame: it pauses detection and stops the preview before acting on it, and
+ * later detections are ignored until scanning resumes. Scanning resumes when a code is rejected
+ * and when the stamp request fails or is refused; the preview also restarts when the activity
+ * resumes. It stops on pause and detach, and the detector is released on detach and destroy.
  */
 package mobi.telvonia.otopbeka.controllers;
 
@@ -92,6 +93,10 @@
      * the camera cannot be started.
      */
     private CameraDetector cameraSource;
+    /**
+     * Set once a code is accepted so that results still arriving from queued frames are dropped;
+     * cleared by resumeScanning and on attach.
+     */
     private boolean detectionPaused;
 
     /**
@@ -105,6 +110,29 @@
     private Integer targetId;
 
     private Unbinder unbinder;
+
+    /**
+     * Kinds of QR code the scanner acts on; parseScannedCode tests the markers in this order.
+     */
+    private enum ScanKind {
+        STAMP, ITEM, CATEGORY, BARE_ITEM, INVALID
+    }
+
+    /**
+     * A recognised QR code: its kind, the text after its marker (or the whole value for a bare
+     * number) and, for item, category and bare codes, the parsed number.
+     */
+    private static final class ScannedCode {
+        final ScanKind kind;
+        final String code;
+        final int number;
+
+        ScannedCode(ScanKind kind, String code, int number) {
+            this.kind = kind;
+            this.code = code;
+            this.number = number;
+        }
+    }
 
     public ScannerController setTargetId(Integer targetId) {
         this.targetId = targetId;
@@ -117,6 +145,7 @@
 
         // The result is ignored: when offline the snackbar is shown and scanning still starts.
         isNetworkAvailable();
+        // Codes are accepted again each time the scanner is shown.
         detectionPaused = false;
         UiTools.setPrimaryTextColor(getActivity(), topInfo, bottomInfo, bottomInfoBold);
         UiTools.applyTypeface(UiTools.FontWeight.regular, topInfo, bottomInfo);
@@ -146,74 +175,24 @@
             protected void onSuccess(List<FirebaseVisionBarcode> modelice, FrameMetadata frame, GraphicOverlay graphicOverlay) {
                 super.onSuccess(modelice, frame, graphicOverlay);
 
-                // Markers are tested in the order stamp, items, category, bare integer, so a code
-                // containing both "stamp_" and "items_" is treated as a stamp.
+                // Results from frames queued before a code was accepted are dropped until
+                // scanning resumes.
+                if (detectionPaused) {
+                    return;
+                }
+
+                // Only the first recognised code of a frame is acted on, so one frame sends at
+                // most one stamp request or opens at most one screen.
                 for (int x = 0; x < modelice.size(); x++) {
-                    String theQRCode = modelice.get(x).getRawValue();
-                    if (theQRCode == null) {
+                    ScannedCode scannedCode = parseScannedCode(modelice.get(x).getRawValue());
+                    if (scannedCode == null) {
                         continue;
                     }
 
-                    if (theQRCode.contains("stamp_")) {
-                        // Stopped like the other branches, so one code sends one stamp request.
-                        preview.stop();
-
-                        // With limit -1 empty parts are kept, and index 1 is the text between the
-                        // first marker and any later one, e.g. "shop_stamp_A7" gives "A7", while a
-                        // code ending in the marker gives an empty code.
-                        String[] splited = theQRCode.split("stamp_", -1);
-                        String splitedCode = splited[1];
-                        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(100);
-                        addStamp(getActivity(), splitedCode);
-
-                    } else if (theQRCode.contains("items_")) {
-                        preview.stop();
-                        String[] splited = theQRCode.split("items_", -1);
-                        String splitedCode = splited[1];
-
-                        // Only an optionally signed run of digits is accepted, e.g. "items_42"
-                        // opens item 42 while "items_4a" restarts the preview and shows a toast.
-                        if (splitedCode.matches("-?\\d+")) {
-                            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(100);
-
-                            ((MainActivity) getActivity()).navigate(new NavigationParams(new ItemController().setItemId(Integer.parseInt(splitedCode)), "ItemController", true, false));
-                        } else {
-
-                            try {
-                                // Restarts the preview without passing the overlay, unlike
-                                // startCameraPreview.
-                                preview.start(cameraSource);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            Toast.makeText(getActivity(), "Nieprawidłowy kod QR", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (theQRCode.contains("category_")) {
-                        preview.stop();
-                        String[] splited = theQRCode.split("category_", -1);
-                        String splitedCode = splited[1];
-
-                        // The number goes to setHeaderVisibility of a new NestedController.
-                        if (splitedCode.matches("-?\\d+")) {
-                            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(100);
-                            ((MainActivity) getActivity()).navigate(new NavigationParams(new NestedController().setHeaderVisibility(Integer.parseInt(splitedCode)), "NestedController", true, false));
-                        } else {
-
-                            try {
-                                preview.start(cameraSource);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            Toast.makeText(getActivity(), "Nieprawidłowy kod QR", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (theQRCode != null && theQRCode.matches("-?\\d+")) {
-                        preview.stop();
-                        ((MainActivity) getActivity()).navigate(new NavigationParams(new ItemController().setItemId(Integer.parseInt(theQRCode)), "ItemController", true, false));
-                    }
+                    detectionPaused = true;
+                    preview.stop();
+                    handleScannedCode(scannedCode);
+                    return;
                 }
 
             }
@@ -223,6 +202,106 @@
                 super.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Classifies a raw QR value. Markers are tested in the order stamp, items, category, bare
+     * integer, so a code containing both "stamp_" and "items_" is treated as a stamp. Returns null
+     * for a missing value and for one with no marker that is not a number; such codes are ignored.
+     */
+    private static ScannedCode parseScannedCode(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        if (rawValue.contains("stamp_")) {
+            return new ScannedCode(ScanKind.STAMP, textAfterMarker(rawValue, "stamp_"), 0);
+        }
+        if (rawValue.contains("items_")) {
+            return numberedCode(ScanKind.ITEM, textAfterMarker(rawValue, "items_"));
+        }
+        if (rawValue.contains("category_")) {
+            return numberedCode(ScanKind.CATEGORY, textAfterMarker(rawValue, "category_"));
+        }
+
+        Integer bareNumber = parseNumber(rawValue);
+        if (bareNumber != null) {
+            return new ScannedCode(ScanKind.BARE_ITEM, rawValue, bareNumber);
+        }
+        return null;
+    }
+
+    private static String textAfterMarker(String rawValue, String marker) {
+        // With limit -1 empty parts are kept, and index 1 is the text between the first marker
+        // and any later one, e.g. "shop_stamp_A7" gives "A7", while a code ending in the marker
+        // gives an empty code.
+        return rawValue.split(marker, -1)[1];
+    }
+
+    private static ScannedCode numberedCode(ScanKind kind, String code) {
+        // Only an optionally signed run of digits that fits in an int is accepted, e.g. "items_42"
+        // gives item 42, while "items_4a" or "items_99999999999" is invalid.
+        Integer number = parseNumber(code);
+        if (number == null) {
+            return new ScannedCode(ScanKind.INVALID, code, 0);
+        }
+        return new ScannedCode(kind, code, number);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (!text.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Acts on an accepted code; detection is already paused and the preview stopped.
+     */
+    private void handleScannedCode(ScannedCode scannedCode) {
+        switch (scannedCode.kind) {
+            case STAMP:
+                vibrate();
+                addStamp(getActivity(), scannedCode.code);
+                break;
+            case ITEM:
+                vibrate();
+                ((MainActivity) getActivity()).navigate(new NavigationParams(new ItemController().setItemId(scannedCode.number), "ItemController", true, false));
+                break;
+            case CATEGORY:
+                vibrate();
+                // The number goes to setHeaderVisibility of a new NestedController.
+                ((MainActivity) getActivity()).navigate(new NavigationParams(new NestedController().setHeaderVisibility(scannedCode.number), "NestedController", true, false));
+                break;
+            case BARE_ITEM:
+                // A bare number opens its item without vibrating.
+                ((MainActivity) getActivity()).navigate(new NavigationParams(new ItemController().setItemId(scannedCode.number), "ItemController", true, false));
+                break;
+            case INVALID:
+            default:
+                resumeScanning();
+                Toast.makeText(getActivity(), "Nieprawidłowy kod QR", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
+    }
+
+    /**
+     * Accepts codes again and restarts the preview, after a code is rejected or the stamp request
+     * fails or is refused.
+     */
+    private void resumeScanning() {
+        detectionPaused = false;
+        startCameraPreview();
     }
 
     /**
@@ -241,8 +320,8 @@
 
         Call<CouponsResponse> call = apiService.addCampaignStampByCode(params);
 
-        // The call runs asynchronously, and the preview stays stopped until a callback restarts it
-        // or the controller leaves the screen.
+        // The call runs asynchronously, and the preview stays stopped with detection paused until
+        // a callback resumes scanning or the controller leaves the screen.
         call.enqueue(new Callback<CouponsResponse>() {
             @Override
             public void onResponse(Call<CouponsResponse> call, Response<CouponsResponse> response) {
@@ -262,7 +341,7 @@
                         // a null or any other status goes to the success branch below.
                         Toast.makeText(getActivity(), stampResponse.getResponse().getMessage(), Toast.LENGTH_LONG).show();
                         // Scanning resumes so another code can be tried.
-                        startCameraPreview();
+                        resumeScanning();
 
                     }else {
 
@@ -277,7 +356,7 @@
                     }
                 } else{
                     Toast.makeText(getActivity(), "Zły kod QR pieczątki", Toast.LENGTH_LONG).show();
-                    startCameraPreview();
+                    resumeScanning();
                 }
             }
 
@@ -285,7 +364,7 @@
             public void onFailure(Call<CouponsResponse> call, Throwable t) {
                 // A network or conversion failure is only logged, and scanning then resumes.
                 Log.e("Error", "failure while adding stamp");
-                startCameraPreview();
+                resumeScanning();
             }
         });
 
@@ -355,6 +434,8 @@
     protected void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         Log.d("SCANNER_ML", "onResume");
+        // Detection stays paused if a code is still being handled, so a pending stamp request
+        // cannot be followed by a second one.
         startCameraPreview();
     }
 
